Every call to updateItems on the walkthrough lane redraws all of its cards, even when the new list is identical to the old one or differs in a single card. Each redraw also requests the card image again, which is wasted work and can flash the placeholder.

Only cards that were added, removed, moved or changed should be updated. A card whose image address is unchanged should keep its picture while its texts, avatar and buttons refresh. Button clicks must still deliver the current item. It is fine that RecyclerView now animates these changes by default.

Today updateItems clears items, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. The comment above the call says exactly this. Binding a row is not cheap here, because bind ends with a Glide request that sets R.drawable.feed_loading as the placeholder and loads cardImageUrl into relationshipImageView. An update that changes nothing therefore still issues one image request per visible card, and the placeholder can appear briefly if Glide has no copy of the image in memory.

The information needed to do better is already in the adapter. It holds the previous cards in items, it receives the new ones as an argument, and each card has an id. DiffUtil belongs to the RecyclerView library this class already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to ListAdapter, which would change the superclass and compute the diff asynchronously. updateItems currently finishes its work before it returns, and I want to keep that. A walkthrough lane is probably short, so a synchronous diff on the main thread should be cheap.

Two cards are the same row when their ids are equal. Their contents are the same when the items themselves are equal with ==. I could compare only the displayed fields, but that would be risky. The click lambdas capture the item at bind time, so a row that is skipped keeps handing its old item to the listeners. If some field that is not displayed had changed, a click would then deliver stale data. With ==, a row is skipped only if the old and new items are equal. If the item class turns out not to define equality by value, newly created items simply count as changed, which costs some rebinding but stays correct.

Change notifications alone would still run the full bind for a card whose percentage text changed, including the Glide request. So I also return a change payload when cardImageUrl is equal in both items, and null when it differs. A payload leads to a bind of everything except the image. That partial bind must include the button listeners, because the item has changed and the lambdas have to capture the new one. RecyclerView passes an empty payload list when a holder needs a full bind, for example after it was recycled for another card, so the image is loaded whenever the view may hold something else.

There is one trap in the order of operations. DiffUtil asks its callback for change payloads while the result is being dispatched, not while the diff is calculated. If the callback held a reference to items itself, it would read the new contents as the old list at that point, because items has been refilled by then. It would compare the wrong cards or run past the end of a shorter list. The callback therefore gets a copy of the old cards, taken before items is cleared. Dispatching must also come after the refill, so that the adapter's count agrees with the notifications.

Take a lane that shows cards with ids "a" and "b", both visible, and an update to "a", "b" and "c" in which only the percentage text of "b" changes from "12%" to "13%". At present all visible rows are bound, so with three visible cards Glide gets three requests. With the new behaviour, and assuming items compare by value, "a" is left alone, "b" gets its texts, avatar and listeners refreshed without an image request, and "c" is inserted with a full bind. That is one card image request instead of three.

Now take "a", "b", "c" becoming "b", "c". Today both remaining rows are bound again. Afterwards there is a single removal at position 0, and the other two rows only shift. Their listeners remain correct without a new bind, because the lambdas capture the item and not its position.

Some effects are noticeable. Insertions, removals and moves now go through the RecyclerView's item animator, where notifyDataSetChanged normally gives a plain redraw. An identical update no longer retries an image that failed to load; that happens at the next full bind. Updating an item object in place and passing it again would also go undetected, since old and new would be the same instance. The feed items are probably immutable, but that should be checked.

ItemsAdapter creates this adapter and calls updateItems with a list, and that keeps compiling, since the signature does not change. I also keep bind with its present parameters and let it call the partial bind followed by the image load. The header comment claims that every row is redrawn, so it has to be corrected too.

Tests should register an AdapterDataObserver and check that an equal list yields no notification, that a text change yields one change with a non-null payload, and that a changed cardImageUrl yields a null payload. An update that shortens the list and changes a surviving card at once deserves its own case, because it would expose a callback reading the refilled list. Another should click a button after a partial bind and expect the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows new relative walkthrough cards in a RecyclerView. updateItems replaces the whole list and
- * redraws every row. Binding wires each card's two buttons to the adapter's listener properties.
+ * redraws only the rows that differ, keeping a card's image when its url is unchanged. Binding
+ * wires each card's two buttons to the adapter's listener properties.
  * Those properties are read when a button is clicked, so listeners set after binding still take
  * effect, and a null listener makes the click do nothing. Card images load through Glide with a
  * placeholder.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrito.app.R
 import com.dalrito.app.databinding.NewRelativesWalkthroughCardBinding
@@ -38,13 +40,27 @@
     override fun getItemId(position: Int) = items[position].id.hashCode().toLong()
 
     fun updateItems(newRelativesWalkthroughItems: List<FeedItem.NewRelativesWalkthroughLaneFeedItem.NewRelativesWalkthroughItem>) {
+        // The callback gets a copy of the old cards, because DiffUtil still asks it for change
+        // payloads during dispatch, when items already holds the new cards.
+        val diffResult = DiffUtil.calculateDiff(WalkthroughItemsDiffCallback(items.toList(), newRelativesWalkthroughItems))
+
         // Clearing then adding copies the caller's list, so later changes to that list don't reach
         // the adapter.
         items.clear()
         items.addAll(newRelativesWalkthroughItems)
 
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: NewRelativesWalkthroughCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The only payload in use is CARD_IMAGE_UNCHANGED, so everything but the image is rebound.
+        val item = items[position]
+        holder.bindDetails(item, { onMessagesClickedListener?.invoke(item) }, { onViewProfileClickedListener?.invoke(item) })
     }
 
     override fun onBindViewHolder(holder: NewRelativesWalkthroughCardViewHolder, position: Int) {
@@ -63,6 +79,16 @@
         fun bind(newRelativesWalkthroughFeedItem: FeedItem.NewRelativesWalkthroughLaneFeedItem.NewRelativesWalkthroughItem,
                  onMessagesClickedListener: (() -> Unit)?,
                  onViewProfileClickedListener: (() -> Unit)?) {
+            bindDetails(newRelativesWalkthroughFeedItem, onMessagesClickedListener, onViewProfileClickedListener)
+            loadCardImage(newRelativesWalkthroughFeedItem)
+        }
+
+        /**
+         * Binds everything except the card image, for a row that already shows the right image.
+         */
+        fun bindDetails(newRelativesWalkthroughFeedItem: FeedItem.NewRelativesWalkthroughLaneFeedItem.NewRelativesWalkthroughItem,
+                        onMessagesClickedListener: (() -> Unit)?,
+                        onViewProfileClickedListener: (() -> Unit)?) {
             // Listeners are replaced on every bind, so a recycled view never fires a callback for
             // the item it showed before.
             binding.viewProfileButton.setOnClickListener {
@@ -77,7 +103,9 @@
             binding.relationTextView.text = newRelativesWalkthroughFeedItem.relationTypeDisplayText
             binding.nameTextView.text = newRelativesWalkthroughFeedItem.relativeNameDisplayText
             binding.relationPercentageTextView.text = newRelativesWalkthroughFeedItem.percentDnaSharedDisplayText
+        }
 
+        private fun loadCardImage(newRelativesWalkthroughFeedItem: FeedItem.NewRelativesWalkthroughLaneFeedItem.NewRelativesWalkthroughItem) {
             // The placeholder shows until the image loads. Glide's into replaces any earlier
             // request on this view, so a recycled card doesn't show the previous image.
             GlideApp.with(binding.root.context)
@@ -86,4 +114,33 @@
                     .into(binding.relationshipImageView)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a card that differs from the old one but keeps its image url.
+         */
+        val CARD_IMAGE_UNCHANGED = Any()
+    }
+
+    private class WalkthroughItemsDiffCallback(
+            private val oldItems: List<FeedItem.NewRelativesWalkthroughLaneFeedItem.NewRelativesWalkthroughItem>,
+            private val newItems: List<FeedItem.NewRelativesWalkthroughLaneFeedItem.NewRelativesWalkthroughItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Whole items are compared, not just the displayed fields, because a row that isn't
+        // rebound keeps passing its old item to the click listeners.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].cardImageUrl == newItems[newItemPosition].cardImageUrl
+            return if (sameImage) CARD_IMAGE_UNCHANGED else null
+        }
+    }
 }
